When filters are applied, the activity's filterCount badge is only updated if the title in the header app bar is a plain number. With any other title, such as an empty one or one containing words, the badge keeps whatever it showed before, so it can advertise filters that are no longer set or stay hidden while filters are active. In that case the badge should show how many options are checked in the three filter adapters, and be hidden when none are. Numeric titles must keep working exactly as they do now.

In the apply branch the badge depends entirely on the header title. The title text goes through Integer.parseInt, and the result decides whether activity.binding.filterCount becomes visible with that text or is hidden. If the text is not an integer, parseInt throws NumberFormatException, the empty catch swallows it, and neither the visibility nor the text of the badge is touched. The existing comment describes this, so it is known behaviour, but it leaves the user with a stale number.

The presenter has already received the new filters by then, because onFiltersChanged is called before the try. The list and the badge can therefore disagree after a single tap on the apply button. The information needed to avoid this is at hand: the same branch has just read the checked items of areaFilterAdapter, cpTypeFilterAdapter and dstTypeFilterAdapter. The sum of their sizes is a sensible count when the title offers none.

Two inputs show the difference. Suppose the title is "Filters", two areas and one item of cpTypeFilterAdapter are checked, and the badge is hidden. Today parseInt throws and the badge stays hidden, whereas with the fallback it becomes visible with "3". Now suppose the title is empty, nothing is checked, and the badge still shows "3" from an earlier apply. Today that "3" remains on screen, whereas with the fallback the count is 0 and the badge is hidden.

I considered always using the checked count and ignoring the title. That would be simpler, but it could change what users see today, because the number in the title may follow a different rule, for example by also counting the search text. How the title is filled still has to be checked, so I keep it as the first source: "3" still shows the badge with exactly the title's text, and "0" still hides it. The fallback counts checked options only and leaves queryText out, which matches what is asked for.

For the parsing I use toIntOrNull instead of a nested try around parseInt. A title that is not a number becomes an ordinary case with a null result, rather than an exception that has to be told apart from other failures. A numeric title that does not fit in an Int, such as "99999999999", also gives null and takes the fallback, where today it throws like any other unparsable text. The outer try and its empty catch stay, so a titleView that is not a TextView, for instance, still leaves the badge untouched.

The count should be taken before onFiltersChanged runs. The presenter receives the same ArrayList instances, and if it kept and altered them, sizes read afterwards could be wrong. I don't know that it does so, but reading the sizes first costs nothing and removes the question. To have typed lists at that point, I move the casts to ArrayList<FilterOption> up to where the checked items are read. A different List type still throws ClassCastException outside the try and before the presenter is called, so the comment about the casts moves along with them.

There are now two sources for the badge, and both need the same rule: visible with a text when the count is above zero, hidden otherwise. Writing that condition twice inside the branch would invite the two copies to drift apart, so I put it in a small private function that takes the count and the text. The text is a separate argument because a numeric title has to appear as it is written: "03" shows as "03" today and should not turn into "3".

The constructor keeps its parameters, so TicketsListActivity can go on creating the listener with action 0 for the end button and action 1 for filterDimView. Clearing is not involved, since according to the class comment it simply hides the badge. That class comment does need to mention the fallback, because it currently says only that the title's number is mirrored.

A test should pin down the apply action with four titles: "3" shows "3" even if the adapters hold a different number of checked items, "0" hides the badge even if items are checked, a title made of words shows the sum over all three adapters, and an empty title with nothing checked hides a badge that was visible before. It is also worth having the presenter stub empty the lists it receives, to confirm that the fallback count is not affected by that.

@@ -3,8 +3,9 @@
  * other action clears them. Both read the search text and the checked items of areaFilterAdapter,
  * cpTypeFilterAdapter and dstTypeFilterAdapter and pass them to the presenter's onFiltersChanged,
  * so the presenter receives the whole current filter state. Applying also hides the header app bar
- * and mirrors the number in its title into the activity's filterCount badge. Clearing hides that
- * badge.
+ * and mirrors the number in its title into the activity's filterCount badge. When the title is not
+ * a number, the badge shows how many options are checked in the three adapters instead. Clearing
+ * hides that badge.
  */
 package app.click
 
@@ -27,13 +28,15 @@
 
                 val presenter = activity.presenter
                 val queryText = filterBinding.inputLayout.editText.text.toString()
-                val checkedCityFilters = activity.areaFilterAdapter.getCheckedItems()
-                val checkedLevelFilters = activity.cpTypeFilterAdapter.getCheckedItems()
-                val checkedTypeFilters = activity.dstTypeFilterAdapter.getCheckedItems()
-
                 // These casts need getCheckedItems to return ArrayList instances. Any other List
                 // type throws ClassCastException here, outside the try below.
-                presenter.onFiltersChanged(queryText, checkedCityFilters as ArrayList<FilterOption>, checkedLevelFilters as ArrayList<FilterOption>, checkedTypeFilters as ArrayList<FilterOption>)
+                val checkedCityFilters = activity.areaFilterAdapter.getCheckedItems() as ArrayList<FilterOption>
+                val checkedLevelFilters = activity.cpTypeFilterAdapter.getCheckedItems() as ArrayList<FilterOption>
+                val checkedTypeFilters = activity.dstTypeFilterAdapter.getCheckedItems() as ArrayList<FilterOption>
+                // Counted before the call below, because the presenter receives these same lists.
+                val checkedCount = checkedCityFilters.size + checkedLevelFilters.size + checkedTypeFilters.size
+
+                presenter.onFiltersChanged(queryText, checkedCityFilters, checkedLevelFilters, checkedTypeFilters)
 
                 try {
                     val logger = logging.LoggerAccess.a
@@ -41,15 +44,15 @@
                     Objects.toString(filterTitle.getText())
                     app.log.Logger2.i()
                     // The title text is parsed as an integer. "3" shows the badge with that text
-                    // and "0" hides it. Non-numeric text throws into the empty catch and leaves
-                    // the badge as it was.
-                    val filterCount = Integer.parseInt(filterTitle.getText().toString())
+                    // and "0" hides it. For non-numeric text the checked options are counted.
+                    // Any other failure ends in the empty catch and leaves the badge as it was.
+                    val titleText = filterTitle.getText()
+                    val titleCount = titleText.toString().toIntOrNull()
 
-                    if (filterCount > 0) {
-                        activity.binding.filterCount.visibility = View.VISIBLE
-                        activity.binding.filterCount.text = filterTitle.getText()
+                    if (titleCount != null) {
+                        showFilterCount(titleCount, titleText)
                     } else {
-                        activity.binding.filterCount.visibility = View.GONE
+                        showFilterCount(checkedCount, checkedCount.toString())
                     }
                 } catch (e: Exception) {
                 }
@@ -74,4 +77,15 @@
             }
         }
     }
+
+    // Shows the badge with the given text, or hides it when the count is not above zero.
+    private fun showFilterCount(count: Int, text: CharSequence) {
+        val badge = activity.binding.filterCount
+        if (count > 0) {
+            badge.visibility = View.VISIBLE
+            badge.text = text
+        } else {
+            badge.visibility = View.GONE
+        }
+    }
 }
